Clicking a guide entry only ever promotes it to live when it is running at click time. If the guide list stays open for a while, an entry built as live that has since ended still opens the live dialog for a finished programme. An entry built as next that has already ended still sets a reminder. The section acted on should match the clock when the user clicks. Ended entries should behave as past ones, running entries as live, and live entries that have not started yet should set a reminder. This way a list left open never acts on stale sections.

In the guide row branch, `onClick` builds `now`, a start date from `getGuideDate()` and an end date from start plus `getDuration()`. It then applies one correction: if the end is after now, the start is before now, and the section is not `"gLive"`, it sets the section to `"gLive"`. After that it switches on the section. `"gLive"` opens `GuideLiveDialogActivity`. `"gNext"` and `"gFuture"` call `reminderManager.setReminder`. `"gOld"` logs `playVideo` and opens the stream when `getVodAllowClick()` is `"1"`.

The correction only goes one way. Nothing handles an entry whose end has already passed, so the section it was built with wins.

Take an entry starting at 20:00 with a duration of one hour, built as `"gLive"` and clicked at 21:10. The end, 21:00, is not after now, so the condition fails. The section stays `"gLive"`, and the user gets a live dialog for a programme that ended ten minutes ago. The same entry built as `"gNext"` and clicked at 21:10 sets a reminder for something already over. The reverse staleness also exists: an entry built as `"gLive"` whose start is still in the future, for instance because the list was built slightly early, opens the live dialog instead of offering a reminder.

I want the whole click-time classification in one place. I will move it into a small private static method on the listener that takes the item and `now` and returns the section to act on. It applies these rules in order:
- An end not after now means `"gOld"`, whatever the built section was.
- A start before now (with the end still ahead) means `"gLive"`.
- A start after now on an entry marked `"gLive"` means `"gNext"`.
- Anything else keeps its built section.

`onClick` then calls it and, when the result differs from the built section, writes it back with `setGuideSection`. This keeps the existing habit of mutating the item, so later clicks and redraws see the corrected value. Only `Date.after`, `Date.before`, `getGuideDate`, `getDuration` and `getGuideSection` are used, all already in use here.

The demoted live entry becomes `"gNext"` rather than `"gFuture"` on purpose. Both cases do exactly the same thing, setting a reminder keyed by the entry id, so the choice between them only matters for what the list might show. An entry that was live moments ago is almost certainly later today. I leave `"gOld"` entries with a future start alone, since nothing suggests that happens and guessing would be worse than keeping the built value.

Boundaries follow the existing comparisons. The live test keeps the strict `startDate.before(now)` and an end that is strictly after now. An end exactly equal to now is therefore past; before, it stayed in whatever section it had. The demotion uses `startDate.after(now)`, so a `"gLive"` entry clicked exactly at its start stays live instead of flickering to next. A zero-duration entry that has started now counts as past. Previously it kept its built section because the end was never after now.

There are visible consequences for the caller. An ended entry that was live or next now takes the `"gOld"` path. It logs `playVideo` instead of `playLive`, or instead of setting a reminder. When settings are missing or `getVodAllowClick()` is not `"1"`, the click opens nothing, which matches how built past entries already behave. The login check still runs first, so unauthenticated users are still sent to `LoginTVActivity` regardless of section.

The channel branch and the overlay branch are untouched, so the call sites passing kind 1 and kind 2 behave exactly as today. The comments that describe kind 0 need to follow. That means the header sentence about turning a running entry live, the worked example above the timing code, and the reminder case comment, which should mention that a not-yet-started live entry lands there.

A test should pin down the helper on the examples above. For an entry at 20:00 lasting an hour:
- Built `"gLive"` and clicked at 21:10, it gives `"gOld"`.
- Built `"gNext"` and clicked at 20:30, it gives `"gLive"`.
- Built `"gLive"` and clicked at 19:50, it gives `"gNext"`.
- Built `"gFuture"` and clicked at 19:50, it stays `"gFuture"`.

It should also cover a click exactly at the end instant, which must give `"gOld"`, and a `"gLive"` entry clicked exactly at its start, which must stay `"gLive"`.

@@ -1,8 +1,9 @@
 /*
  * Handles three kinds of click, chosen by kind, with target and data cast to what each kind needs.
- * Kind 0 is a guide entry row: it turns a running entry live, sends users without stored tokens or
- * a completed profile to the login screen, and otherwise opens a live dialog, sets a reminder or
- * opens a past stream by the entry's section. Kind 1 selects a channel and requests its guide;
+ * Kind 0 is a guide entry row: it works the entry's section out again at click time (running entries
+ * become live, ended ones past, and live ones that have not started next), sends users without
+ * stored tokens or a completed profile to the login screen, and otherwise opens a live dialog, sets
+ * a reminder or opens a past stream by that section. Kind 1 selects a channel and requests its guide;
  * every other kind handles an overlay message on the live player.
  */
 package tv.guide.list;
@@ -60,19 +61,15 @@
             case 0:
                 // Example: an entry starting at 20:00 and lasting an hour, clicked at 20:30, ends
                 // after now and started before now, so it is handled as live even if it was built
-                // as next.
+                // as next; clicked at 21:10 it has ended, so it is handled as past even if it was
+                // built as live.
                 final Date now = new Date();
                 final HomeItem homeItem = (HomeItem) value;
-                long endTime = homeItem.getGuideDate() + homeItem.getDuration();
-                final Date endDate = new Date();
-                endDate.setTime(endTime);
-                long startTime = homeItem.getGuideDate();
-                final Date startDate = new Date();
-                startDate.setTime(startTime);
-                // An entry that has started and not yet ended is switched to live at click time,
-                // whatever section it was given when the list was built.
-                if (endDate.after(now) && startDate.before(now) && !homeItem.getGuideSection().equals("gLive")) {
-                    homeItem.setGuideSection("gLive");
+                // The section is worked out again at click time, whatever section it was given
+                // when the list was built, so a list left open does not act on stale sections.
+                String clickSection = sectionAt(homeItem, now);
+                if (!clickSection.equals(homeItem.getGuideSection())) {
+                    homeItem.setGuideSection(clickSection);
                 }
                 GuideAdapter.ViewHolder viewHolder = ((GuideAdapter.ViewHolder) target);
                 String guideSection = homeItem.getGuideSection();
@@ -118,7 +115,8 @@
                         case "gNext":
                         case "gFuture":
                             // Later-today and later-day entries both set a reminder keyed by the
-                            // entry id.
+                            // entry id; an entry built as live that has not started yet arrives
+                            // here as next.
                             activity.reminderManager.setReminder(Integer.parseInt(homeItem.getId()), homeItem);
                             return;
                         case "gOld":
@@ -194,4 +192,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns the section a guide entry belongs to at the given moment: an entry whose end is not
+     * after now is past, one that has started and not yet ended is live, and one built as live
+     * whose start is still after now is next. Any other entry keeps the section it was built with.
+     */
+    private static String sectionAt(HomeItem homeItem, Date now) {
+        long startTime = homeItem.getGuideDate();
+        long endTime = startTime + homeItem.getDuration();
+        final Date startDate = new Date();
+        startDate.setTime(startTime);
+        final Date endDate = new Date();
+        endDate.setTime(endTime);
+        String section = homeItem.getGuideSection();
+        if (!endDate.after(now)) {
+            return "gOld";
+        }
+        if (startDate.before(now)) {
+            return "gLive";
+        }
+        if (startDate.after(now) && section.equals("gLive")) {
+            return "gNext";
+        }
+        return section;
+    }
 }
